With the connect-params flag on, a CONNECT_PARAMS request that carries no params produces session parameters with no trace of its method. A flag change midway through building can also mix the two layouts. Every request with a method should yield one consistent layout that still conveys the method.

isConnectParams says yes when the flag is a true boolean and the request's method equals CONNECT_PARAMS. It never looks at whether the request has params. createSession takes that yes as permission to leave out the method name, on the understanding that connectParams will stand in for it. With null params there is nothing to serialize, so the connectParams entry is probably never written, and the receiver cannot tell that a method was asked for at all. The second weakness is that createSession asks isConnectParams twice, once for the method name and once for the key. The flag is probably looked up afresh each time, so the two answers can differ if the configuration is refreshed in between.

Take a request with method CONNECT_PARAMS, null params and the flag true. At present isConnectParams returns true, "method" is skipped and the key becomes "connectParams" with nothing to put there. With the params condition added it returns false, so "method" carries method.methodName, just as it does when the flag is off. Now take a request with params where the flag goes from true to false between the two calls. At present "method" is skipped and the key is "params", so the params arrive without a method. With a single answer the key is "connectParams" throughout. The opposite flip gives "method" together with "connectParams" today, and would give "method" with "params".

I prefer putting the params condition inside isConnectParams, because that is where the eligibility of a request is decided. Writing an empty connectParams entry instead would invent a form the receiver may not know, whereas the plain method form is already what goes out with the flag off. Whether the receiver accepts this method without params still has to be checked, but that is equally a question for flag-off requests. Holding the answer in one local lets a single branch choose both the method entry and the key, so they cannot disagree.

The constructor is untouched, so the provider that builds this factory from its providers, configs, clock and gateway needs no change. Tests should pin three cases for CONNECT_PARAMS with the flag on: null params give "method" and no "connectParams"; present params give "connectParams" and no "method"; and a configuration source whose flag changes between reads never yields a mixture. A different method with the flag on should still give "method".

@@ -59,10 +59,12 @@
             if (value == null) {
                 value = null;
             }
-            // The flag only applies to requests using the CONNECT_PARAMS method
+            // The flag only applies to requests using the CONNECT_PARAMS method, and only when they
+            // carry params. Without params there is nothing to send under connectParams, so the
+            // method name has to be sent instead.
             if (value != null && value.valueCase == 1 && (Boolean)value.value) {
                 final RemoteMethod method = request.method;
-                if (method != null && method.equals(RemoteMethod.CONNECT_PARAMS)) {
+                if (method != null && method.equals(RemoteMethod.CONNECT_PARAMS) && request.params != null) {
                     result = true;
                 }
             }
@@ -112,16 +114,16 @@
         final RemoteMethod method = request.method;
         if (method != null) {
             // When isConnectParams is true, the method name is left out and the serialized params
-            // go under connectParams. When it is false, both the method and params keys are sent.
-            if (!this.isConnectParams(request)) {
+            // go under connectParams. When it is false, the method key is sent, and any params go
+            // under params. It is asked only once, as the flag could change between two calls.
+            final boolean useConnectParams = this.isConnectParams(request);
+            String key;
+            if (useConnectParams) {
+                key = "connectParams";
+            }
+            else {
                 castSessionApiParams.put("method", method.methodName);
-            }
-            String key;
-            if (true != this.isConnectParams(request)) {
                 key = "params";
-            }
-            else {
-                key = "connectParams";
             }
             final RemoteParams params = request.params;
             // Params are sent only together with a method, so a request that has params but no
